The information list adapter's getView does everything inline: it looks up and tints each child view one by one, repeating the same text-colour call three times. It repeats the settings check for the date and the thumbnail, and keeps the row being built in a field instead of a local. That makes the row's set-up and binding hard to read and easy to get wrong when a new column is added. Please restructure it so that row set-up and per-entry binding each live in one obvious place. Rows must look and behave exactly as they do today.

Today getView takes convertView and stores it in the adapter's private field view rather than in a local variable. That field is written and read only inside getView. Keeping it as state on the adapter suggests it matters between calls, when it is really just the row being produced right now. Making it a local variable inside getView says this plainly and costs nothing.

The inflation branch does five lookups in a row. Three of them, title, content and date, follow the same pattern: a findViewById cast to TextView, then setTextColor with themeColor.background.text. The icon is cast to ImageConstraintLayoutView. The divider is looked up and given a colour filter from themeColor.main.subColor with PorterDuff.Mode.SRC_ATOP. All of this is the holder's own business, because it describes what a freshly inflated row looks like. It sits in getView only because ViewHolder is a bare bag of fields.

The binding half has the same problem. getView sets the title and content text. It then checks baseEntity != null && baseEntity.list.date_visible, and inside that branch checks again whether entity.display_date is null. After that it repeats the null check on baseEntity for thumbnail_visible. Each flag is written out together with its null guard, so a third flag would need the guard written a third time.

I move the row set-up into a constructor on ViewHolder that takes the inflated row. ViewHolder is already a non-static inner class, so it can read themeColor and isPortal from the adapter directly, and the constructor needs no extra parameters. A small private method on the holder, findTintedText, looks up one TextView and applies the background text colour. That turns the three nearly identical pairs into three one-line assignments. The icon and divider keep their own lines, because each is treated differently. The divider still goes through the uncast row.findViewById call that is used today, so its typing does not change.

The binding moves into a bind method on the holder that takes the InformationEntity. getView then reduces to fetching the entry, creating or recovering the holder, calling bind and returning the row. The recycling logic stays in getView: inflate only when view is null, store the holder with setTag, and recover it with getTag otherwise. That logic belongs to the adapter's contract with the list, not to the holder. The comment saying only a new row is inflated and tinted remains true, because the tinting now happens in the holder's constructor, which runs only in that branch.

For the two settings flags I add isDateVisible and isThumbnailVisible on the adapter. Each returns the same expression used today, with the null guard first, so a missing settings entity still hides both. The date text goes into displayDateText, which returns an empty string when display_date is null and otherwise builds an EVDate and returns displayDayString. I give it a CharSequence return type. The date TextView's setText receives the value exactly as it does today, whichever CharSequence type displayDayString actually returns, and an empty string fits that type too.

I considered putting the visibility helpers on the holder as well. They depend only on baseEntity, which is adapter state and the same for every row, so they sit better next to the constructor that stores baseEntity. The holder calls them through the outer instance. I also considered collapsing the date and thumbnail branches into one generic show-or-hide helper. The two branches do different work once visible, though: one sets text and the other loads an image with isPortal. A shared helper would need a callback and would read worse than two short if/else blocks.

The comments stay attached to the logic they describe. The note that text is set on every call because a recycled row keeps the previous entry's text moves into bind. So does the note that visibility is reset on both branches. The reason for clearing the date moves onto displayDateText. The javadoc on ViewHolder gains a sentence saying the holder also applies the theme colours once and binds entries. The field comment on baseEntity still describes how its flags decide visibility for every row, so it stays as it is.

Take an entry whose display_date is null, with a settings entity whose date_visible is true and thumbnail_visible is false. Today the date view becomes VISIBLE with text "", and main_image becomes GONE. Afterwards isDateVisible returns true, so bind makes the date VISIBLE and sets displayDateText's result, which is "". isThumbnailVisible returns false, so main_image becomes GONE. The outcome is identical.

Now take baseEntity as null. Today both conditions short-circuit on the null check, and the date and the thumbnail become GONE without baseEntity.list being touched. Afterwards both helpers short-circuit the same way and return false, so bind hides both views. When both flags are true, the date text is the same displayDayString call on the same EVDate constructor. The thumbnail still goes through drawableImageObject with entity.main_image and isPortal.

Nothing visible from outside changes. The constructor signature stays exactly the same, so the event fragment's call with false and the portal fragment's call still compile and build the same adapter. getCount, getItem and getItemId are untouched. The image dimension fields are still computed at the top of getView exactly as before. ViewHolder is private, so giving it a constructor and methods affects no other class.

A test should bind rows under each combination of the two flags and check visibility and text for both the date and the thumbnail. It should include an entry with a null display_date and a null baseEntity. It should also recycle a row: bind an entry with a date, then rebind the same convertView to one without. The date text must be empty, and the tinting must not run again, because the holder comes back from getTag instead of being constructed.

@@ -46,7 +46,6 @@
     private LayoutInflater inflater;
     private int resourceId;
     private List<InformationEntity> contents;
-    private View view;
     /**
      * Display settings whose list flags decide, for every row, whether the date and thumbnail are
      * shown; when null, both are hidden.
@@ -77,6 +76,27 @@
         }
     }
 
+    // Rows show their date only when a settings entity exists and enables it.
+    private boolean isDateVisible() {
+        return baseEntity != null && baseEntity.list.date_visible;
+    }
+
+    // Rows show their thumbnail only when a settings entity exists and enables it.
+    private boolean isThumbnailVisible() {
+        return baseEntity != null && baseEntity.list.thumbnail_visible;
+    }
+
+    /**
+     * Text for an entry's date slot; empty when the entry has no display date, so a recycled row's
+     * date does not linger.
+     */
+    private CharSequence displayDateText(InformationEntity entity) {
+        if (entity.display_date == null) {
+            return "";
+        }
+        return new EVDate(entity.display_date).displayDayString();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -98,7 +118,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        view = convertView;
+        View view = convertView;
 
         image_width_dp = 120;
         image_margin_dp = 12;
@@ -110,18 +130,8 @@
         // Only a new row is inflated and has its child views looked up and tinted; a recycled row
         // already carries its holder and colours.
         if (view == null) {
-            viewHolder = new InformationListAdapter.ViewHolder();
             view = inflater.inflate(resourceId, parent, false);
-
-            viewHolder.title = ((TextView)view.findViewById(R.id.info_row_title));
-            viewHolder.title.setTextColor(themeColor.background.text);
-            viewHolder.content = ((TextView)view.findViewById(R.id.info_row_content));
-            viewHolder.content.setTextColor(themeColor.background.text);
-            viewHolder.date = ((TextView)view.findViewById(R.id.info_row_date));
-            viewHolder.date.setTextColor(themeColor.background.text);
-            viewHolder.main_image = ((ImageConstraintLayoutView)view.findViewById(R.id.info_row_icon));
-            viewHolder.divider = view.findViewById(R.id.divider);
-            viewHolder.divider.setColorFilter(themeColor.main.subColor, PorterDuff.Mode.SRC_ATOP);
+            viewHolder = new InformationListAdapter.ViewHolder(view);
 
             // Stores the holder so the else branch can recover it when this view comes back as
             // convertView.
@@ -130,39 +140,15 @@
             viewHolder = (InformationListAdapter.ViewHolder)view.getTag();
         }
 
-        // Text is set on every call because a recycled row still shows the previous entry's text.
-        viewHolder.title.setText(entity.title);
-        viewHolder.content.setText(entity.content);
-
-        // Example: with date_visible true and display_date null, the date slot stays visible but
-        // is cleared, so a recycled row's date does not linger.
-        if (baseEntity != null && baseEntity.list.date_visible) {
-            viewHolder.date.setVisibility(View.VISIBLE);
-            if (entity.display_date != null) {
-                EVDate date = new EVDate(entity.display_date);
-                viewHolder.date.setText(date.displayDayString());
-            } else {
-                viewHolder.date.setText("");
-            }
-        } else {
-            viewHolder.date.setVisibility(View.GONE);
-        }
-
-        // Visibility is reset on both branches because a recycled row may have been bound under a
-        // different state.
-        if (baseEntity != null && baseEntity.list.thumbnail_visible) {
-            viewHolder.main_image.setVisibility(View.VISIBLE);
-            viewHolder.main_image.drawableImageObject(entity.main_image, isPortal);
-        } else {
-            viewHolder.main_image.setVisibility(View.GONE);
-        }
+        viewHolder.bind(entity);
 
         return view;
     }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. The theme colours are applied once when the holder is created, and bind fills the
+     * row for one entry.
      */
     private class ViewHolder {
         TextView title;
@@ -170,5 +156,42 @@
         TextView date;
         ImageConstraintLayoutView main_image;
         ImageView divider;
+
+        ViewHolder(View row) {
+            title = findTintedText(row, R.id.info_row_title);
+            content = findTintedText(row, R.id.info_row_content);
+            date = findTintedText(row, R.id.info_row_date);
+            main_image = ((ImageConstraintLayoutView)row.findViewById(R.id.info_row_icon));
+            divider = row.findViewById(R.id.divider);
+            divider.setColorFilter(themeColor.main.subColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private TextView findTintedText(View row, int id) {
+            TextView text = ((TextView)row.findViewById(id));
+            text.setTextColor(themeColor.background.text);
+            return text;
+        }
+
+        void bind(InformationEntity entity) {
+            // Text is set on every call because a recycled row still shows the previous entry's text.
+            title.setText(entity.title);
+            content.setText(entity.content);
+
+            // Visibility is reset on both branches because a recycled row may have been bound under
+            // a different state.
+            if (isDateVisible()) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(displayDateText(entity));
+            } else {
+                date.setVisibility(View.GONE);
+            }
+
+            if (isThumbnailVisible()) {
+                main_image.setVisibility(View.VISIBLE);
+                main_image.drawableImageObject(entity.main_image, isPortal);
+            } else {
+                main_image.setVisibility(View.GONE);
+            }
+        }
     }
 }
